The long-date entry points in this class disagree on which locales get the day-before-month form with "de"/"d'". The four-parameter getDataFormat treats a locale as peninsular when its country is ES or its language is CA. getData and the three- and five-parameter getDataFormat look only at the country. A Catalan locale without the ES country therefore gets "Dilluns, juliol 17, 2023 " from the older methods. The rule and the capitalising step are also copied into each method. All entry points should follow the one rule. Output for es_ES, ca_ES and English locales must stay exactly as it is today, including the trailing space in the English long form.

There are four public ways to get a long, human-readable date out of this class. getData parses the "yyyy-MM-dd HH:mm:ss.0" form. The three-parameter getDataFormat parses with a caller-supplied pattern. The five-parameter getDataFormat glues year, month and day together before parsing. The four-parameter getDataFormat takes separate input and output patterns. The first three carry the same sixteen lines. Each takes the locale from the RequestContext and checks whether the country upper-cased equals "ES". It then picks " EEEEEEEEEE, dd - MMMMMMMMMMM / yyyy" or " EEEEEEEEEE, MMMMMMMMMMM dd, yyyy ", runs the date through getFormatedDate, and capitalises by taking substring(1,2) and substring(2). That drops the leading space the patterns were given.

The four-parameter method decides the same question differently. It uses the country-ES test or the language-CA test, and it has a comment saying so. For a locale whose country is ES, nothing differs between the two rules. The gap is a Catalan locale with no country, or with a country other than ES. Such a locale is peninsular for the newer method and not for the older three.

Take Locale("ca") and 2023-07-17. In getData the country is "", so the English-ordered pattern is chosen. getFormatedDate produces " dilluns, juliol 17, 2023 ". July is month 6, not one of the vowel months, so the "-" and "/" replacements find nothing. After capitalising, the caller gets "Dilluns, juliol 17, 2023 ". That is Catalan words in the English order, with a trailing space. The four-parameter method, given the same locale and the long output pattern, keeps the peninsular pattern and yields "Dilluns, 17 de juliol de 2023". The older methods are the ones out of step, because getFormatedDate already switches to "d'" for Catalan by language, not country. So Catalan is clearly meant to be peninsular.

The fix is one private predicate that answers "does this locale use the peninsular order", using the country-ES-or-language-CA rule. Every method then asks it. I do not want to widen the rule, for instance to every locale with language es. That would change what the four-parameter method returns for es_MX and similar locales, and nothing asks for that. Taking the existing, documented rule from the newer method and applying it everywhere is the smallest change that removes the disagreement.

Because the three older methods build exactly the same long form, they should share a single helper instead of three copies. It takes the parsed Date and the Locale and returns the capitalised long string. Each method keeps its own parsing and its own try/catch. getData still catches only ParseException. The three- and five-parameter getDataFormat still catch Exception. rc.getLocale() is still evaluated inside each try, as now. Only the pattern choice and capitalisation move.

The helper does not need the leading-space trick. The old patterns start with a space only so that substring(1,2) can pick out the first letter. If the pattern has no leading space, capitalising from index 0 gives the same string. For es_ES and 2011-04-05, the old path goes " martes, 05 - abril / 2011" → " martes, 05 de abril de 2011" → "Martes, 05 de abril de 2011". The new path goes "martes, 05 - abril / 2011" → "martes, 05 de abril de 2011" → "Martes, 05 de abril de 2011". Identical.

The peninsular pattern without its leading space is exactly _genericFechaLarga, so the helper can use that constant. The English-ordered pattern without spaces is the literal the four-parameter method substitutes today, "EEEEEEEEEE, MMMMMMMMMMM dd, yyyy". Its short counterpart is "MM.dd.yyyy". I'll move both into named constants next to the existing ones so that both code paths read the same values.

The trailing space is the awkward part. getData for an English locale returns "Tuesday, April 05, 2011 " with the space, and callers compare against that exact string. The old methods must keep it. The helper therefore appends a single space to the English-ordered constant for the non-peninsular case and documents this as kept behaviour. It is ugly. Dropping it would still be a visible change nobody has asked for. The four-parameter method keeps using the constant without the space, exactly as its literal did.

The comment on the existing constants says changing them alters which output patterns getDataFormat accepts. Once _genericFechaLarga also drives the legacy long form, that statement becomes incomplete, so I'll extend it. The comment in getData about leading spaces and substring(1,...) describes code that will no longer exist, so it goes along with the block it explains.

Capitalisation deserves care in the failure case. getFormatedDate swallows its own exceptions and returns "" on failure. The old code then calls substring on "" and throws StringIndexOutOfBoundsException. In the four-parameter method that exception is what turns a failed parse into a null return: a null Date makes getFormatedDate return "", the substring throws, and the outer catch returns null. The Javadoc of that method promises null for invalid formats, so I must not guard the empty string. The shared capitalising helper keeps substring(0,1) and substring(1), so "" still throws the same exception type in every method. In getData, which catches only ParseException, the exception still escapes as before. I also keep toUpperCase() without a locale argument. Passing the locale would be nicer, but it could change output when the default locale differs, and that is not part of this task.

In the four-parameter method, the negated inline condition becomes a negated call to the predicate. The literal replacements become the new constants, and the three capitalising lines become one call. The local pais stays, because the debug line logs it. The comment about choosing by country ES or language CA remains accurate, since that is exactly what the predicate tests.

The rest of each method does not change. The null and empty checks on data, the parse calls, the five-parameter method's year-month-day concatenation, and getFormatedDate's replacement of "-" and "/" with "de" or "d'" all stay. After the change, Locale("ca") through getData gives "Dilluns, 17 de juliol de 2023". A Catalan date in April gives "d'abril", because getFormatedDate already decides that by language. These are the only results that differ.

A test should pin down all of this. The existing cases for es_ES, ca_ES and en must still hold, including "Tuesday, April 05, 2011 " with its space and "Dilluns, 17 d'abril de 2023". A new case should pass Locale("ca") with no country to getData and to the three- and five-parameter getDataFormat and expect the peninsular form without a trailing space. That case should also check that the four-parameter method with "dd.MM.yyyy" still gives "17.07.2023" for that locale. The null cases for an empty output pattern, an unsupported output pattern and an empty input pattern must be untouched.

@@ -21,6 +21,13 @@
 	private static String _genericFechaLarga = "EEEEEEEEEE, dd - MMMMMMMMMMM / yyyy";
 	private static String _particularFechaLarga = "EEEEEEEEEE dd.MM.yyyy";
 	private static String _genericFechaCorta = "dd.MM.yyyy";
+	/**
+	 * _genericFechaLarga is also the long form that getData and the three- and five-parameter
+	 * getDataFormat use for peninsular locales, so changing it changes their output as well.
+	 * The two patterns below are the day-after-month equivalents used for every other locale.
+	 */
+	private static String _defectoFechaLarga = "EEEEEEEEEE, MMMMMMMMMMM dd, yyyy";
+	private static String _defectoFechaCorta = "MM.dd.yyyy";
 	//format ISO 8601 de sortida
 	private static String _ISO8601Format = "yyyy-MM-dd";
 	
@@ -78,24 +85,8 @@
 				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
 				datePub = (Date) formatter.parse(data);
 				
-				Locale locale=rc.getLocale();
-				String pais=locale.getCountry();
-				String formato;
-				
-				// Both output patterns begin with a space, so the capitalising step below reads
-				// from index 1 and drops that space. The non-ES pattern keeps its trailing space.
-				if(pais.toUpperCase().equals("ES") ){
-					formato=" EEEEEEEEEE, dd - MMMMMMMMMMM / yyyy";
-				}
-				else{
-					formato=" EEEEEEEEEE, MMMMMMMMMMM dd, yyyy ";	
-				}
-				fecha_final=getFormatedDate(datePub, locale, formato);
-				
-				//pongo la primera letra en mayuscula
-				String x=fecha_final.substring(1,2).toUpperCase();
-				String y=fecha_final.substring(2);
-				fecha_final=x.concat(y);
+				// Forma larga según el locale (país ES o idioma CA: orden peninsular), en mayúscula
+				fecha_final=getFechaLarga(datePub, rc.getLocale());
 			}
 			catch(ParseException ex) {
 				_logger.error("Error en getDataFormat: "+ex.getMessage());
@@ -117,22 +108,7 @@
 				formatter = new SimpleDateFormat(format);
 				datePub = (Date) formatter.parse(data);
 				
-				Locale locale=rc.getLocale();
-				String pais=locale.getCountry();
-				String formato;
-				
-				if(pais.toUpperCase().equals("ES") ){
-					formato=" EEEEEEEEEE, dd - MMMMMMMMMMM / yyyy";
-				}
-				else{
-					formato=" EEEEEEEEEE, MMMMMMMMMMM dd, yyyy ";	
-				}
-				fecha_final=getFormatedDate(datePub, locale, formato);
-				
-				//pongo la primera letra en mayuscula
-				String x=fecha_final.substring(1,2).toUpperCase();
-				String y=fecha_final.substring(2);
-				fecha_final=x.concat(y);
+				fecha_final=getFechaLarga(datePub, rc.getLocale());
 			}
 		 catch(Exception ex) {
 			_logger.error("Error en getDataFormat: "+ex.getMessage());
@@ -211,23 +187,19 @@
 					String pais = locale.getCountry();
 					
 					//formato por defecto si el país no es ES ni el idioma es CA
-					if (!("ES".equalsIgnoreCase(pais) || "CA".equalsIgnoreCase(locale.getLanguage()))){
+					if (!usaOrdenPeninsular(locale)){
 						if(formatoSalida.equals(_genericFechaLarga)){
-							formatoSalida = "EEEEEEEEEE, MMMMMMMMMMM dd, yyyy";
+							formatoSalida = _defectoFechaLarga;
 						}
 						if(formatoSalida.equals(_genericFechaCorta)){
-							formatoSalida = "MM.dd.yyyy";
+							formatoSalida = _defectoFechaCorta;
 						}
 					}
 					
 					if(_debugEnabled) _logger.debug("Pais [".concat(pais).concat("]"));
 					
-					fecha_final = getFormatedDate(datepub, locale, formatoSalida);
-					
 					//pongo la primera letra en mayuscula
-					String x=fecha_final.substring(0,1).toUpperCase();
-					String y=fecha_final.substring(1);
-					fecha_final=x.concat(y);
+					fecha_final = capitalizar(getFormatedDate(datepub, locale, formatoSalida));
 				}
 				else
 					//formato de salida no soportado
@@ -269,22 +241,7 @@
 						String data=anho+"-"+mes+"-"+dia;
 						datePub = (Date) formatter.parse(data);
 						
-						Locale locale=rc.getLocale();
-						String pais=locale.getCountry();
-						String formato;
-						
-						if(pais.toUpperCase().equals("ES") ){
-							formato=" EEEEEEEEEE, dd - MMMMMMMMMMM / yyyy";
-						}
-						else{
-							formato=" EEEEEEEEEE, MMMMMMMMMMM dd, yyyy ";	
-						}
-						fecha_final=getFormatedDate(datePub, locale, formato);
-						
-						//pongo la primera letra en mayuscula
-						String x=fecha_final.substring(1,2).toUpperCase();
-						String y=fecha_final.substring(2);
-						fecha_final=x.concat(y);
+						fecha_final=getFechaLarga(datePub, rc.getLocale());
 					}
 				 catch(Exception ex) {
 					_logger.error("Error en getDataFormat: "+ex.getMessage());
@@ -292,6 +249,59 @@
 			}	
 			return fecha_final;
 		}
+
+	/**
+	 * 
+	 * Indica si el locale usa el orden peninsular de la fecha (día antes que mes, con los
+	 * conectores "de"/"d'"): país ES o idioma CA. Es la regla común a getData y a todos
+	 * los getDataFormat.
+	 * 
+	 * @param locale
+	 * 				El locale de la petición
+	 * @return
+	 * 				true si el país es ES o el idioma es CA
+	 * 
+	 */
+	private static boolean usaOrdenPeninsular(Locale locale) {
+		return "ES".equalsIgnoreCase(locale.getCountry()) || "CA".equalsIgnoreCase(locale.getLanguage());
+	}
+
+	/**
+	 * 
+	 * Forma larga de la fecha que devuelven getData y los getDataFormat de tres y cinco
+	 * parámetros, con la primera letra en mayúscula. Para los locales que no usan el orden
+	 * peninsular se conserva el espacio final que estos métodos han devuelto siempre.
+	 * 
+	 * @param datePub
+	 * 				La fecha ya parseada
+	 * @param locale
+	 * 				El locale de la petición
+	 * @return
+	 * 				La fecha en forma larga
+	 * 
+	 */
+	private static String getFechaLarga(Date datePub, Locale locale) {
+		String formato;
+		if (usaOrdenPeninsular(locale)) {
+			formato = _genericFechaLarga;
+		} else {
+			formato = _defectoFechaLarga.concat(" ");
+		}
+		return capitalizar(getFormatedDate(datePub, locale, formato));
+	}
+
+	/**
+	 * 
+	 * Pone en mayúscula la primera letra de la fecha formateada. Si getFormatedDate no ha
+	 * podido formatear (cadena vacía) se lanza StringIndexOutOfBoundsException, que cada
+	 * método trata como hasta ahora.
+	 * 
+	 */
+	private static String capitalizar(String fecha) {
+		String x=fecha.substring(0,1).toUpperCase();
+		String y=fecha.substring(1);
+		return x.concat(y);
+	}
 
 	private static String getFormatedDate(Date datePub, Locale locale, String formato) {
 
